The offer list test claims the sort sheet shows the sort in force, but it only checks that "Discount: High to Low" turns green once chosen. A sheet that marks several options, or a stale one, still passes. Make the test prove that only the chosen discount option is marked, in both directions.

The test's comment says that after "Discount: High to Low" is chosen, it is that option that stands out. The check is weaker than that. `sortOption` reopens the sheet, finds both discount options, keeps only the one with the given label and throws the other away. The assertion then compares that single `currentTextColor` with `R.color.green`. Nothing looks at the other option, at the sheet while the price sort is in force, or at the opposite discount sort.

Suppose the sheet colours both discount options green. Today the assertion sees green on "Discount: High to Low" and passes. If I collect the labels of all green options instead, the same sheet gives two labels where `listOf("Discount: High to Low")` is expected, and the test fails. For a correct sheet, the result is an empty list while the price sorts, and then exactly one label after each choice. The second choice matters because it catches a mark that is set on the first pick and never moves.

So I let the helper return both options and put the colour test in a small local function that returns the labels of the marked ones. Comparing lists of labels also makes a failure readable, since it names the option that is wrongly marked. I considered adding just one assertion that the other option is not green, but that would leave the stale mark untested. I keep "Discount: High to Low" as a literal, so its presence is still required, and I read the other label from the sheet rather than guess its wording.

The sheet must not be opened a second time while one is already showing, because the screen may not allow that. I therefore click on the options of the sheet that was just inspected, and reopen it only after a choice. The last sheet stays open when the filter step begins, as it does today. The discount sort in force at that point is now the opposite one, which should not matter, because the filter step probably expects a single product. The test's description should also state the stricter promise.

@@ -188,7 +188,7 @@
     /**
      * H5: an offer banner opens its list (the feed, then the products query it names); sorting by price and
      * filtering by brand reload it from the stand-in's catalogue;
-     * the sort sheet shows the chosen sort.
+     * the sort sheet marks the chosen sort, and of its discount options no other.
      */
     @Test
     fun offerListSortsAndFilters() {
@@ -205,16 +205,24 @@
         val sort = list.supportFragmentManager.fragments.filterIsInstance<SortBottomUpdatedFragment>().single()
         sort.dialog!!.findViewById<View>(R.id.PriceHighToLow).performClick()
         waitFor("price high to low") { shownNames(rv, all) == listOf(sunscreen, lotion, paste) }
-        // the sheet shows the sort in force: after "Discount: High to Low" it is that option that stands out
-        fun sortOption(label: String): TextView {
+        // the sheet shows the sort in force: no discount option stands out while the price sorts, then only the chosen one
+        fun discountOptions(): List<TextView> {
             list.findViewById<View>(R.id.sort).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val sheet = list.supportFragmentManager.fragments.filterIsInstance<SortBottomUpdatedFragment>().last()
-            return listOf(R.id.DiscountHighToLow, R.id.DiscountLowToHigh).map { sheet.dialog!!.findViewById<TextView>(it) }.single { it.text == label }
-        }
-        sortOption("Discount: High to Low").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getColor(R.color.green), sortOption("Discount: High to Low").currentTextColor)
+            return listOf(R.id.DiscountHighToLow, R.id.DiscountLowToHigh).map { sheet.dialog!!.findViewById<TextView>(it) }
+        }
+        fun marked(options: List<TextView>) = options.filter { it.currentTextColor == app.getColor(R.color.green) }.map { it.text.toString() }
+        var options = discountOptions()
+        assertEquals(emptyList<String>(), marked(options))
+        val highToLow = "Discount: High to Low"
+        val lowToHigh = options.map { it.text.toString() }.single { it != highToLow }
+        for (label in listOf(highToLow, lowToHigh)) {
+            options.single { it.text.toString() == label }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            options = discountOptions()
+            assertEquals(listOf(label), marked(options))
+        }
 
         list.findViewById<View>(R.id.filter).performClick()
         val (filterIntent, filter) = started(list, FinialFilterActivity::class.java)
